On the topic detail screen, a reload triggered by a login state change does not restart paging, so later pages are skipped. A load-more request still running when a reload begins can also write old posts over the new list. Every reload should page cleanly from the start.

`loadTopicDetail` sets `page` to 1 once, before it launches the job that collects `logActionFlow`. The load inside that collector runs again on every emission, but the reset does not. `page` is incremented on each successful page, so a reload caused by a login state change carries on from the old number. Suppose one page has loaded and `page` is 2. After a login, the first page is fetched again, its success moves `page` to 3, and the next `loadTopicDetailMore` asks the repository for page 3. The posts of page 2 never appear. If `page` was already 4, the reload leaves it at 5 and the gap covers pages 2 to 4.

The second problem has the same root, because a reload does not end the paging that came before it. `loadTopicDetailMore` launches a job that nobody keeps, and `detailJob?.cancel()` does not touch it. That job works on the posts that were shown when it started, so a late result can put the previous filter's posts back and also advance `page`. `TopicDetailActivity` calls `loadTopicDetail` with a new type, so a filter change during a pending request is a realistic way to hit this.

I move the reset into the `logActionFlow` collector, where each reload begins, and cancel the pending request there through a kept `moreJob`. Resetting only at the top of `loadTopicDetail` would still miss login changes. The move is safe for the first load, since nothing is requested until that flow emits anyway. With `page` at 2 or 4 before a login, the reload now starts from 1, success gives 2, and the next request is for page 2. The cancelled job can no longer clear `loadingMore`, so the collector must set it to false, otherwise the flag could stay true and probably block further paging in the screen.

`moreJob` holds only the latest request, which is enough as long as the screen does not start two at once; that still has to be checked, as does whether the load-more footer closes when its request is dropped. A test should emit a second login action after one loaded page and expect the next more-request to use page 2. Another should hold a more-request open, call `loadTopicDetail` with a different type, and expect only the new posts and `loadingMore` to be false.

@@ -32,8 +32,8 @@
      */
     private var topicId: Long = 0
     /**
-     * Set when a more-request starts and cleared only on Success, Fail or Error, so it stays true
-     * while Loading is emitted.
+     * Set when a more-request starts and cleared on Success, Fail or Error, or when a reload drops
+     * the request, so it stays true while Loading is emitted.
      */
     var loadingMore = false
     /**
@@ -42,10 +42,14 @@
      */
     var listMode = 1
     /**
-     * Next page to request; set to 1 on every fresh load or mode switch and incremented on each
-     * successful page.
+     * Next page to request; set to 1 on every fresh load, including a reload after a login state
+     * change, and on every mode switch, and incremented on each successful page.
      */
     private var page = 1
+    /**
+     * Latest more-request, kept so a reload can cancel it before it writes to the new list.
+     */
+    private var moreJob: Job? = null
     /**
      * Kept so a new loadTopicDetail call can cancel the collector of the previous one.
      */
@@ -132,13 +136,16 @@
         if (topicType == TopicType.NEW || topicType == TopicType.HOT) {
             listMode = 2
         }
-        page = 1
         // Cancels the previous load so two collectors never write the list at once.
         detailJob?.cancel()
         detailJob = viewModelScope.launch {
             // The whole load runs again on each emission of logActionFlow, so a login state change
-            // reloads the page.
+            // reloads the page. Paging restarts here for that reason, and a pending more-request
+            // is dropped because it would append to the old list.
             AccountHelper.getInstance().logActionFlow.collect {
+                moreJob?.cancel()
+                loadingMore = false
+                page = 1
                 val detailFlow = repository.loadTopicDetail(
                     this@TopicDetailViewModel.topicId,
                     topicType.type,
@@ -242,7 +249,7 @@
      */
     fun loadTopicDetailMore() {
         loadingMore = true
-        viewModelScope.launch {
+        moreJob = viewModelScope.launch {
             val moreFlow = repository.loadTopicDetailMore(topicId, topicType.type, page, listMode)
                 .asNormalResultDefault()
             // Starts from the posts already shown; ids drops any incoming post whose tid is
